Restoring saved state often hands this creator empty arrays, for example typed arrays with no entries. Each such call to newArray(0) allocates a brand-new zero-length array of the matching type, even though an empty array can never be filled or changed. On screens that restore many views, this adds avoidable garbage to a path that runs during every state restore.

newArray(0) should return one shared, reusable empty array per saved-state type. The array must keep exactly the same element type as today. Every other size, including negative sizes, must behave exactly as it does now.

Today newArray switches on kind and always runs `new X[size]` for the type that kind selects. This covers the six types for cases 0 through 5, including the `EmptySavedState` branch for case 4, and the default branch that returns `SavedStateV6[size]`. A zero-length array is allocated on every call, including when size is 0. Parcel's typed-array readers call the creator's newArray with the count they just read, so any parcelled collection that happens to be empty costs an allocation. That allocation holds nothing and is thrown away as soon as the caller finishes. During state restoration this can happen many times per screen, and it is pure churn for the collector.

A zero-length array has no slots, so nobody can store into it. Handing the same instance to every caller is therefore safe. The file already follows this idea for kind 4, where `readEmptySuperState` returns the shared `EmptySavedState.EMPTY` instead of constructing a new object. I plan to add one private static final empty array per type and return it from newArray whenever size is exactly 0.

I want to keep the check exact. Only `size == 0` takes the shared instance. A positive size must still produce a fresh array, because the caller fills it in place, and sharing it would leak elements between callers. A negative size must still reach `new X[size]` and throw `NegativeArraySizeException` as it does now. Callers may rely on that, and the task asks for no change there.

The selection of the empty array has to mirror newArray's mapping exactly. The class comment promises that an array from newArray matches what createFromParcel returns. So I will put the lookup in a small private helper that switches on kind with the same cases: 0 through 5 name their types, and everything else falls to the `SavedStateV6` constant. This matters because the program builds creators with kinds beyond 5. One caller passes 16, which today yields `SavedStateV6` arrays, and with the change it gets the shared `SavedStateV6[0]`.

I considered computing the empty array once in the constructor and storing it in an instance field. That would skip one switch per call. But an int switch over a handful of dense cases is a table jump and costs almost nothing. Static constants also mean that every creator of the same kind, and every out-of-range kind, shares a single array instead of one per creator. I also rejected caching arrays of other sizes. They are mutable containers that callers fill, so reusing them would be wrong, not merely risky. A map keyed by kind would add hashing and boxing to a path I am trying to make lighter.

Some examples. With kind 1, newArray(0) currently returns a new `BundleStateV2[0]` on each call, so two calls give two distinct objects. After the change both calls return the same `EMPTY_V2` instance, still typed `BundleStateV2[]`. With kind 1, newArray(3) returns a fresh `BundleStateV2[3]` of nulls, both before and after. With kind 16, newArray(0) moves from a fresh `SavedStateV6[0]` to the shared `EMPTY_V6`. With kind 4, newArray(0) returns the shared `EmptySavedState[0]`.

Caller-visible differences are limited to identity. Two empty results from the same kind are now the same object. Code comparing arrays by reference is very unlikely here, since Parcel only reads length and fills slots. The createFromParcel overloads and `readEmptySuperState` are untouched. The class comment says the three methods switch on kind the same way, and that becomes inaccurate once a fourth switch exists. I will reword it to cover the helper and to mention that newArray(0) hands out a shared array.

A test should check several things. For each kind 0 through 5 and an out-of-range kind such as 16, the component type of newArray(0) should equal that of newArray(1). Two calls to newArray(0) should return the identical instance, and two calls to newArray(2) should return distinct arrays of length 2. newArray(-1) should still throw `NegativeArraySizeException`. Creators built separately with the same kind should share the empty array.

@@ -1,7 +1,8 @@
 /*
  * Creates one of seven saved-state types from a Parcel, with kind choosing the type: 0 to 5 name
- * specific types and any other value yields SavedStateV6. The three methods switch on kind the
- * same way, so an array from newArray matches what createFromParcel returns.
+ * specific types and any other value yields SavedStateV6. Every switch on kind in this class maps
+ * it the same way, so an array from newArray matches what createFromParcel returns. newArray(0)
+ * returns a shared zero-length array of the matching type instead of allocating a new one.
  */
 package unnamed;
 
@@ -9,6 +10,15 @@
 import android.os.Parcelable;
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
+    // Zero-length arrays hold no elements, so one instance per type can be handed out safely.
+    private static final ArrayStateV1[] EMPTY_V1 = new ArrayStateV1[0];
+    private static final BundleStateV2[] EMPTY_V2 = new BundleStateV2[0];
+    private static final ScrollStateV3[] EMPTY_V3 = new ScrollStateV3[0];
+    private static final ListStateV4[] EMPTY_V4 = new ListStateV4[0];
+    private static final EmptySavedState[] EMPTY_SUPER = new EmptySavedState[0];
+    private static final LegacyStateV5[] EMPTY_V5 = new LegacyStateV5[0];
+    private static final SavedStateV6[] EMPTY_V6 = new SavedStateV6[0];
+
     private final int kind;
 
     public ParcelableCreator(int kind) {
@@ -70,6 +80,9 @@
 
     @Override
     public final Object[] newArray(int size) {
+        if (size == 0) {
+            return emptyArray();
+        }
         switch (this.kind) {
             case 0:
                 return new ArrayStateV1[size];
@@ -87,4 +100,26 @@
                 return new SavedStateV6[size];
         }
     }
+
+    /**
+     * Returns the shared zero-length array for this kind, typed exactly as newArray would type it.
+     */
+    private Object[] emptyArray() {
+        switch (this.kind) {
+            case 0:
+                return EMPTY_V1;
+            case 1:
+                return EMPTY_V2;
+            case 2:
+                return EMPTY_V3;
+            case 3:
+                return EMPTY_V4;
+            case 4:
+                return EMPTY_SUPER;
+            case 5:
+                return EMPTY_V5;
+            default:
+                return EMPTY_V6;
+        }
+    }
 }
